On the album detail screen, the system Back key ignores what is open. With the management panel down, or while photos are being edited, Back leaves the album instead of backing out of that state. Back should first close an open panel, or end editing, and only leave the screen when neither is active. The action bar's right button must keep behaving as it does now.

The screen has two temporary states, tracked by isBlackShow for the management panel and isEditAble for edit mode. Today the way to unwind them lives inside onRightClick: an open panel is closed with hiddenBlack(300), otherwise active edit mode is switched off, otherwise showBlack() opens the panel. The activity does nothing with the Back key, so Back goes to the inherited handling, which probably just finishes the activity. A user who opens the panel and presses Back to dismiss it, as Android users expect of anything that slides over a screen, loses the album instead. The screen is started by intent from NewAlbumActivity and from ClassAlbumGridAdapter, so they land back there and have to open the album again.

The need is for Back to share the first two steps of the right button but not the third: when nothing is open it must leave, not slide the panel down. Calling onRightClick from the Back handler is therefore wrong, because on an idle screen it would open the panel and the user could never leave that way. Copying the two branches into the handler would work, but the edit mode exit is four statements that must stay together (the flag, the adapter's setEditAble, the 管理 label and the redraw), and two copies could drift apart. I prefer one private method that backs out of whichever state is active and reports whether it did anything. Each caller then picks its own fallback: showBlack() for the button, super.onBackPressed() for the key.

Taking isBlackShow true and isEditAble false, Back currently goes straight to the inherited behaviour; with the new handling it runs hiddenBlack(300), gets true and stays on the screen. With isBlackShow false and isEditAble true, Back turns editing off, puts the label back to 管理 and stays. With both false the method returns false and Back behaves as it does today. For the right button the same three inputs give what they give now: close the panel, leave edit mode, open the panel.

The panel is checked before edit mode, in the order the button already uses, so if both flags were ever set, one press would undo only the panel and the next would end editing. A second quick press after closing the panel should leave the screen even while the slide is still running, provided hiddenBlack clears isBlackShow immediately, which it probably does. Photos already deleted stay deleted, since ending edit mode here only changes the flags, the label and the adapter's mode. One thing to check is whether the action bar's left button routes through onBackPressed; if it does, it gains the same stepwise behaviour, which seems right for a back arrow.

A test should pin down Back in each of the three states, asserting that the activity is not finishing in the first two and is finishing in the third, and that the label reads 管理 after Back ends editing. It should also confirm that the right button still opens the panel from the idle state, since that is the branch where the two callers differ.

@@ -229,6 +229,17 @@
     }
 
     /**
+     * Back first closes an open panel or leaves edit mode, and only leaves the screen when neither
+     * is active.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePanelOrEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Deletes one photo: its picture id goes to the server as a one-element deletePictureList, and
      * only a SUCCESS reply removes the tile at position locally, without reloading the album.
      */
@@ -286,12 +297,20 @@
     @Override
     public void onRightClick(View v) {
 
-        // The right button first closes an open panel; otherwise it leaves edit mode if active or
-        // opens the panel, e.g. tapping it in edit mode restores the 管理 label and tells the
-        // adapter to redraw.
+        // The panel is only opened when there was nothing to back out of.
+        if (!closePanelOrEditMode()) {
+            showBlack();
+        }
+    }
+
+    /**
+     * Closes an open panel; otherwise leaves edit mode if active, which restores the 管理 label and
+     * tells the adapter to redraw. Returns false when neither was active and nothing was done.
+     */
+    private boolean closePanelOrEditMode() {
         if (isBlackShow) {
             hiddenBlack(300);
-            return;
+            return true;
         }
 
         if (isEditAble) {
@@ -299,9 +318,9 @@
             adapter.setEditAble(false);
             actionbar.setRightText("管理");
             adapter.notifyDataSetChanged();
-        } else {
-            showBlack();
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.black_bg, R.id.edit_album_btn, R.id.add_album_btn})
